On the home page, one product row shows up to four products, but their pictures do not match. The first product's picture is loaded through the rounded image loader, while the second, third and fourth are loaded as plain images, so one row mixes two picture styles. All four pictures in a row should get the treatment the first one has now. Titles, prices, taps and the hiding of unused positions must stay as they are. It should also be hard for one position to drift away from the others again, because this row is reused for several product sections.

The row is filled by `bindingDataToView`, which takes the product list and writes the entries at indices 0 to 3 into four fixed groups of views. For each index it compares the position with the list size. It then either fills the slot and makes it VISIBLE, or sets the slot's layout to INVISIBLE. That logic is written out four times, once for each of `llPet1` to `llPet4`.

The four copies are meant to do the same thing, but they do not. The first one builds its image request with `StrImageRounded(ivImg1.context).load(entity.image)`. The other three use `Glide.with(...)` on their own image view's context and load `entity.image` directly. Title, price, visibility and tag are handled alike in all four, so the image loader is the only real difference between them.

I cannot find a reason for that difference in the code. The comment above the first image request only states that the first slot uses one loader and the rest use the other, without saying why. The likely story is that rounding was introduced in the first block and never carried over to its siblings. Judging by its name, `StrImageRounded` produces rounded corners, so the row probably shows one rounded picture next to three square ones.

Take a list with two entries, where the first has price 30 and image `a.jpg`, and the second has price 45 and image `b.jpg`. Today slot 1 shows "￥30" and loads `a.jpg` through `StrImageRounded`, while slot 2 shows "￥45" and loads `b.jpg` through plain Glide. Slots 3 and 4 become INVISIBLE. After the change the texts and the hidden slots are the same, but `b.jpg` also goes through `StrImageRounded`.

With six entries the mismatch is at its most obvious, because all four slots are filled and three of them use the plain loader. Afterwards the entries at indices 0 to 3 all use the rounded loader. The entries at indices 4 and 5 are still not displayed. That limit is stated in the description at the top, and I leave it alone because it is a separate question from how the pictures look.

The direction of the fix matters. I could make the slots match by moving the first one to plain Glide, but that would throw away the only place where somebody deliberately chose a special loader. Moving the other three to `StrImageRounded` keeps that choice and extends it to the whole row.

The smallest fix would be to replace the three Glide expressions and leave the four blocks standing. It would give the right pictures today, but it would keep the structure that let them diverge. The next adjustment to the image, the price text or the tag would again have to be repeated four times. I therefore prefer to put the treatment of one slot into a single private function, `bindingDataToSlot`, and let `bindingDataToView` only say which index belongs to which views.

The function receives the list, the index and the four views of the slot. It keeps the present condition in general form: the slot is filled when `index < datas.size`. For index 0 this means the same as the present `size >0`, and for indices 1 to 3 it is the same comparison as now. An empty list therefore still makes all four layouts INVISIBLE, and a list of exactly four entries still fills every slot.

Passing the views as parameters is a little wordy, but the holder already has each of them as a named property. I considered collecting them in a small slot class or in lists. That would mean changing how the holder declares and looks up its views, and those properties are public, so other code could be reading them. Plain parameters leave that part of the holder untouched.

Taps depend on the tag, so it has to survive the move exactly. `onClick` casts the clicked view's tag to `ProductIndexEntity`, and the new function stores the same entity on the slot's layout after the image request, as each block does now. The tag of an unused slot is not cleared at present, and I keep it that way. The slot is INVISIBLE, and an invisible view does not receive touch clicks.

Recycling needs the same care. A holder that showed one product may later be bound to four, so a filled slot has to be set back to VISIBLE explicitly, and the new function does this first. On a rebind, Glide replaces an earlier request for the same image view. `StrImageRounded` probably wraps Glide and behaves the same way, but this still has to be checked, since three more views now rely on it.

The signature of `bindingDataToView` does not change, so whatever calls it goes on working. The home fragment creates several adapters of this class, for pets, dog goods, medicines, washing products and water products, and it needs no change either. All of these sections get the matching pictures at once, which is the one difference a user sees. Once Glide is no longer called here its import has no purpose, so it goes as well. The description at the top should mention the common loader.

A test should bind a holder to lists of zero, one, two, four and six entries and check each slot's visibility, title, price text and tag. It should also rebind the same holder from four entries to one and back to four, which covers the VISIBLE and INVISIBLE transitions. These checks ought to pass both before and after the change, and that is their value, because they show that merging the four blocks loses nothing.

The picture itself is harder to pin down in a unit test, because the loader is constructed inside the holder. A screenshot comparison or a look at a full row on a device is the practical check here. It should confirm that all four pictures have the same corners, and that the rounding also looks right if the slots' image views differ in size.

@@ -2,7 +2,8 @@
  * Shows up to four products from a list inside a single RecyclerView row inflated from
  * item_home_pet_chosen. getItemCount reports one row whenever the list has entries, and
  * onBindViewHolder hands the whole list to the holder. The holder fills four fixed slots from
- * indices 0 to 3 and sets unused slots INVISIBLE. Each filled slot stores its entity in its
+ * indices 0 to 3 and sets unused slots INVISIBLE. All four slots load their image through
+ * StrImageRounded, so the pictures in a row match. Each filled slot stores its entity in its
  * layout's tag, and clicks on any slot forward that tagged entity to the adapter's
  * onItemClickListener. Items after the fourth are not displayed.
  */
@@ -18,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.talrolia.common.utils.StrImageRounded
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.business.ProductIndexEntity
@@ -115,61 +115,14 @@
         lateinit var data: ProductIndexEntity
 
         /**
-         * Slot i is filled only when datas.size is greater than i. With two items, slots 1 and 2
-         * are filled, and slots 3 and 4 become INVISIBLE, which keeps their space in the layout.
-         * Filled slots are set back to VISIBLE because a recycled holder may have hidden them
-         * earlier.
+         * Shows the first four entries, one per slot. The slots differ only in their entry and
+         * their views; how a slot is filled or hidden is decided in bindingDataToSlot.
          */
         fun bindingDataToView(datas: MutableList<ProductIndexEntity>){
-            val size = datas.size
-            if (size >0){
-                val entity = datas[0]
-                llPet1.visibility = View.VISIBLE
-                tvTitle1.text = entity.name
-                // The price is shown as the yuan sign joined directly to the entity's price value.
-                tvPrice1.text = "￥" + entity.price
-                // Only the first slot loads its image through StrImageRounded; the other three
-                // slots load theirs with Glide.
-                val builder = StrImageRounded(ivImg1.context).load(entity.image)
-                builder.into(ivImg1)
-                // onClick reads this tag to know which product was tapped.
-                llPet1.tag = entity
-            }else{
-                llPet1.visibility = View.INVISIBLE
-            }
-            if (1 < datas.size){
-                val entity = datas[1]
-                llPet2.visibility = View.VISIBLE
-                tvTitle2.text = entity.name
-                tvPrice2.text = "￥" + entity.price
-                val builder = Glide.with(ivImg2.context).load(entity.image)
-                builder.into(ivImg2)
-                llPet2.tag = entity
-            }else{
-                llPet2.visibility = View.INVISIBLE
-            }
-            if (2 < datas.size){
-                val entity = datas[2]
-                llPet3.visibility = View.VISIBLE
-                tvTitle3.text = entity.name
-                tvPrice3.text = "￥" + entity.price
-                val builder = Glide.with(ivImg3.context).load(entity.image)
-                builder.into(ivImg3)
-                llPet3.tag = entity
-            }else{
-                llPet3.visibility = View.INVISIBLE
-            }
-            if (3 < datas.size){
-                val entity = datas[3]
-                llPet4.visibility = View.VISIBLE
-                tvTitle4.text = entity.name
-                tvPrice4.text = "￥" + entity.price
-                val builder = Glide.with(ivImg4.context).load(entity.image)
-                builder.into(ivImg4)
-                llPet4.tag = entity
-            }else{
-                llPet4.visibility = View.INVISIBLE
-            }
+            bindingDataToSlot(datas, 0, llPet1, tvTitle1, tvPrice1, ivImg1)
+            bindingDataToSlot(datas, 1, llPet2, tvTitle2, tvPrice2, ivImg2)
+            bindingDataToSlot(datas, 2, llPet3, tvTitle3, tvPrice3, ivImg3)
+            bindingDataToSlot(datas, 3, llPet4, tvTitle4, tvPrice4, ivImg4)
         }
 
         /**
@@ -183,6 +136,36 @@
             }
         }
 
+        /**
+         * Fills one slot with the entry at index, or hides the slot when the list is too short.
+         * With two items, indices 0 and 1 are filled, and the slots for 2 and 3 become INVISIBLE,
+         * which keeps their space in the layout. Filled slots are set back to VISIBLE because a
+         * recycled holder may have hidden them earlier.
+         */
+        private fun bindingDataToSlot(
+            datas: MutableList<ProductIndexEntity>,
+            index: Int,
+            llPet: LinearLayout,
+            tvTitle: TextView,
+            tvPrice: TextView,
+            ivImg: ImageView
+        ){
+            if (index < datas.size){
+                val entity = datas[index]
+                llPet.visibility = View.VISIBLE
+                tvTitle.text = entity.name
+                // The price is shown as the yuan sign joined directly to the entity's price value.
+                tvPrice.text = "￥" + entity.price
+                // Every slot uses the same loader, so the pictures in a row match.
+                val builder = StrImageRounded(ivImg.context).load(entity.image)
+                builder.into(ivImg)
+                // onClick reads this tag to know which product was tapped.
+                llPet.tag = entity
+            }else{
+                llPet.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
     /**
